The wall arrow's two hit handlers, for an entity hit and for a ground hit, are near-identical copies of one long sequence: find the ground, work out the orientation from the shooter's yaw, fill the wall, and schedule its removal. Inside each copy, the X-facing and Z-facing walls are two more copies of the same nested loop. Any fix or tuning has to be made four times, and the copies have already drifted in their comments. I want one shared path for both hits, with the same blocks placed, in the same order, and removed at the same time as today.

Today `onEntityHitEvent` and `onGroundHitEvent` each carry the whole procedure. Each one takes the arrow's location and block and allocates `changedBlocks` with `wallVRadius * 2 * wallHRadius` slots. It resets `blockIndex`, casts the shooter to `Player` and reads `MagicArrows.wallMaterial`. It then walks down while the block is empty and y is above 0, and steps back up one. Next it normalises `(yaw - 90) % 360` into 0 to 360 and picks one of two nested loops. It finally schedules a `BlockRemove` after `wallDuration * 20` ticks. Apart from comments and whitespace, the two methods are the same, so the class header's claim that both hits run the same steps is true only because the copies are kept in sync by hand.

Within each handler there is a second layer of duplication. The branch for a wall along Z calls `b.getRelative(0, i, j)` three times. The branch for a wall along X calls `b.getRelative(j, i, 0)` three times. Otherwise the two branches match exactly, including the `blockIndex++` that runs whether or not the spot was empty. That gives four copies of the placement loop, and a change to how a wall is placed, such as which blocks count as free or how slots are numbered, has to be made in all four.

The state also lives in the wrong place. `changedBlocks` and `blockIndex` are instance fields that are reassigned on every hit, although nothing outside one call ever reads them. The only caller builds a fresh effect per arrow with `new WallArrowEffect()`, so they cause no trouble now. Still, they only hold the working state of a single call, and as locals they would say so.

My plan is to have both overrides delegate to one private method, `raiseWall(Arrow)`, and to split the procedure into three small steps beneath it. `findGround(Location)` does the descent and returns the base block. `wallRunsAlongZ(float)` turns the yaw into the orientation decision. `placeWall(Block, int, int)` fills the wall and returns the array of placed blocks. `raiseWall` keeps the parts that belong to the hit itself, namely the shooter cast and the scheduling of the `BlockRemove`.

The two orientation branches collapse into a step vector. `placeWall` takes `dx` and `dz` and asks for `base.getRelative(j * dx, i, j * dz)`. The Z wall passes (0, 1), which yields `getRelative(0, i, j)`. The X wall passes (1, 0), which yields `getRelative(j, i, 0)`. Integer multiplication by zero gives exactly 0, so each call hits the same coordinates as before. I also look the block up once per spot instead of three times. `getRelative` with the same offsets names the same block, so this makes no difference to the result.

Another option the code suggests is to keep both nested loops inside a shared method, with the `if` on the sectors still choosing between them. That removes the duplication between handlers but leaves the loop body twice, and the loop body is the part most likely to be tuned. A boolean parameter that switches offsets inside the loop would also work, but it puts a branch in the innermost loop that says less than a direction does. The step vector keeps a single loop body.

The yaw math keeps its exact types. `Location.getYaw()` returns a float, and the current expression `player.getLocation().getYaw() - 90` is float arithmetic before `% 360` and before widening to double. I therefore pass the yaw into `wallRunsAlongZ` as a float and keep `(yaw - 90) % 360` as it stands, so rounding at the sector edges cannot shift. The sector test `(0 <= rot && rot < 45) || (315 <= rot && rot < 360) || (135 <= rot && rot < 225)` moves into the return statement unchanged, with half-open bounds as before.

Here are two worked cases. A shooter with yaw 90 gets rot 0, which falls in the first sector, so today the Z branch runs. After the change `placeWall(base, 0, 1)` runs and touches the same `(0, i, j)` offsets. A shooter with yaw 0 gets `-90 % 360 = -90`, which normalises to 270. That value lies in no Z sector, so today the X branch runs, and after the change `placeWall(base, 1, 0)` covers `(j, i, 0)`. A yaw of 45 gives -45 and then 315, so it stays on the Z side both before and after.

The slot layout must not move, because `BlockRemove` receives the array as it is and presumably skips the null slots. With `wallVRadius` 5 and `wallHRadius` 2 the array has 20 slots. j runs from -2 to 1, and `blockIndex` counts up once per spot whether or not a block was placed. Height 0 fills slots 0 to 3 and height 1 fills slots 4 to 7, so the block at i 1, j -2 sits in slot 1 * 4 + (-2 + 2) = 4. That matches the formula in the old field comment, so I move the formula to the javadoc of `placeWall`, which is now where the numbering happens. The per-line comment about the -2 to 1 asymmetry moves along with the inner loop.

The descent keeps its behaviour exactly, including its edge cases. If the arrow's own block is solid, the loop does not run and the base is the block just above the arrow. If everything below is empty, the loop stops at y 0 and the base is at y 1. The two copies carried different comments on these cases, one about the solid-block start and one about the void, and I merge them into the single comment above `blockLoc.add`. `findGround` moves the `Location` it is given. Bukkit's `Arrow.getLocation()` hands back a fresh copy, so that mutation stays local as it always has.

Ordering is the remaining subtle point. Today the cast to `Player` happens before any world change, so an arrow from a skeleton throws `ClassCastException` without placing anything. `raiseWall` still does the cast before `findGround` and `placeWall`, so the failure behaves the same. I am not changing that behaviour here, because it is a separate question from the restructuring. The array allocation now happens inside `placeWall`, after the cast rather than before. The only difference would show with a configuration whose product is negative, and then the failure is still an exception raised before any block is set.

Beyond the two handler bodies and the fields, three other spots change. The header comment gains a note that both hits go through one shared routine. The field javadoc goes away together with the two fields. `wallMat` becomes a local in `placeWall`, read once per wall as before. The public surface stays the same: both `ArrowEffect` overrides keep their signatures, the constructor is untouched, and `magicArrows` remains the plugin passed to the scheduler.

A test should check that an entity hit and a ground hit at the same spot with the same shooter yaw produce identical arrays from `placeWall`, including null slots where something was already standing. It should also pin the slot formula for one occupied spot and one free one, and check the orientation at the boundaries rot 45, 135, 225 and 315, which correspond to yaw 135, 225, 315 and 45. One more case should cover the descent when the arrow's own block is solid. The scheduling delay should stay at `wallDuration * 20` ticks, so 10 seconds still gives 200 ticks.

@@ -3,7 +3,7 @@
  * solid block, then builds a wall of wallMaterial just above it, wallVRadius high and 2 *
  * wallHRadius wide, oriented by the shooter's yaw. Each placed block is recorded, and a
  * BlockRemove over them is scheduled after wallDuration seconds. Entity hits and ground hits run
- * the same steps.
+ * the same steps, through one shared routine.
  */
 package com.gmail.l0g1clvl.MagicArrows.arrows;
 
@@ -21,29 +21,51 @@
 
 	private MagicArrows magicArrows;
 
-	/**
-	 * Reassigned on each hit. A block at height i and offset j goes to slot i * 2 * wallHRadius +
-	 * j + wallHRadius, and that slot stays null when the spot was occupied.
-	 */
-	private Block[] changedBlocks;
-	private int blockIndex;
-
 	public WallArrowEffect() {
 		magicArrows = MagicArrows.magicArrows;
 	}
 
 	@Override
 	public void onEntityHitEvent(Arrow arrow, Entity target) {
+		raiseWall(arrow);
+	}
+
+	@Override
+	public void onGroundHitEvent(Arrow arrow) {
+		raiseWall(arrow);
+	}
+
+	/**
+	 * The steps shared by entity hits and ground hits: find the base, pick the orientation from
+	 * the shooter's yaw, place the wall and schedule its removal.
+	 */
+	private void raiseWall(Arrow arrow) {
 		Location blockLoc = arrow.getLocation();
-		Block b = blockLoc.getBlock();
-		// One slot for each of the wallVRadius * 2 * wallHRadius blocks. For example, height 5
-		// with radius 10 gives 100.
-		changedBlocks = new Block[MagicArrows.wallVRadius * 2 * MagicArrows.wallHRadius];
-		blockIndex = 0;
-		// The shooter must be a Player, or this cast throws ClassCastException.
+		// The shooter must be a Player, or this cast throws ClassCastException. It runs before
+		// any block is placed.
 		Player player = (Player) arrow.getShooter();
 
-		int wallMat = MagicArrows.wallMaterial;
+		Block base = findGround(blockLoc);
+
+		Block[] changedBlocks;
+		if (wallRunsAlongZ(player.getLocation().getYaw())) {
+			changedBlocks = placeWall(base, 0, 1);
+		} else {
+			changedBlocks = placeWall(base, 1, 0);
+		}
+
+		// A wallDuration of 10 gives a delay of 200 ticks.
+		BlockRemove br = new BlockRemove(changedBlocks);
+		br.setId(Bukkit.getServer().getScheduler()
+                .scheduleSyncDelayedTask(magicArrows, br, MagicArrows.wallDuration * 20));
+	}
+
+	/**
+	 * Walks down from blockLoc to the first solid block, or to y 0 above the void, and returns the
+	 * block just above it, where the wall's base goes. blockLoc is moved along the way.
+	 */
+	private Block findGround(Location blockLoc) {
+		Block b = blockLoc.getBlock();
 
 		// Go Back to ground
 		while (b.isEmpty() && blockLoc.getBlockY() > 0) {
@@ -51,12 +73,18 @@
 			b = blockLoc.getBlock();
 		}
 		// The loop stops on the first solid block, or at y 0 above the void; stepping up one puts
-		// the wall's base just above it.
+		// the wall's base just above it. When the arrow's own block is solid, the loop does not
+		// run, so the base is the block just above the arrow's.
 		blockLoc.add(0, 1, 0);
-		b = blockLoc.getBlock();
+		return blockLoc.getBlock();
+	}
 
+	/**
+	 * Tells whether a shooter with this yaw gets a wall along Z rather than along X.
+	 */
+	private boolean wallRunsAlongZ(float yaw) {
 		// Shooter's yaw normalised to 0-360 degrees
-		double rot = (player.getLocation().getYaw() - 90) % 360;
+		double rot = (yaw - 90) % 360;
 		// Java's % keeps the sign, so a yaw of -30 gives -120 and then 240.
 		if (rot < 0) {
 			rot += 360.0;
@@ -65,86 +93,34 @@
 		// These sectors build along Z. A yaw of 90 gives rot 0 and a wall along Z, while a yaw of
 		// 0 gives rot 270 and a wall along X. With Bukkit's yaw, where 0 faces +Z, the wall runs
 		// across the shooter's facing.
-		if ((0 <= rot && rot < 45) || (315 <= rot && rot < 360) || (135 <= rot && rot < 225)) {
-			for (int i = 0; i < MagicArrows.wallVRadius; i++) {
-				// j runs from -wallHRadius to wallHRadius - 1, so a radius of 2 covers offsets -2
-				// to 1, one more on the negative side.
-				for (int j = -MagicArrows.wallHRadius; j < MagicArrows.wallHRadius; j++) {
-					if (b.getRelative(0, i, j).isEmpty()) {
-						b.getRelative(0, i, j).setTypeId(wallMat, true);
-						changedBlocks[blockIndex] = b.getRelative(0, i, j);
-					}
-					blockIndex++;
+		return (0 <= rot && rot < 45) || (315 <= rot && rot < 360) || (135 <= rot && rot < 225);
+	}
+
+	/**
+	 * Fills the empty spots of a wall wallVRadius high and 2 * wallHRadius wide on base, moving
+	 * (dx, dz) per horizontal offset, and returns the placed blocks. A block at height i and
+	 * offset j goes to slot i * 2 * wallHRadius + j + wallHRadius, and that slot stays null when
+	 * the spot was occupied.
+	 */
+	private Block[] placeWall(Block base, int dx, int dz) {
+		// One slot for each of the wallVRadius * 2 * wallHRadius blocks. For example, height 5
+		// with radius 10 gives 100.
+		Block[] changedBlocks = new Block[MagicArrows.wallVRadius * 2 * MagicArrows.wallHRadius];
+		int blockIndex = 0;
+		int wallMat = MagicArrows.wallMaterial;
+
+		for (int i = 0; i < MagicArrows.wallVRadius; i++) {
+			// j runs from -wallHRadius to wallHRadius - 1, so a radius of 2 covers offsets -2
+			// to 1, one more on the negative side.
+			for (int j = -MagicArrows.wallHRadius; j < MagicArrows.wallHRadius; j++) {
+				Block spot = base.getRelative(j * dx, i, j * dz);
+				if (spot.isEmpty()) {
+					spot.setTypeId(wallMat, true);
+					changedBlocks[blockIndex] = spot;
 				}
-			}
-		} else {
-			for (int i = 0; i < MagicArrows.wallVRadius; i++) {
-				for (int j = -MagicArrows.wallHRadius; j < MagicArrows.wallHRadius; j++) {
-					if (b.getRelative(j, i, 0).isEmpty()) {
-						b.getRelative(j, i, 0).setTypeId(wallMat, true);
-						changedBlocks[blockIndex] = b.getRelative(j, i, 0);
-					}
-					blockIndex++;
-				}
+				blockIndex++;
 			}
 		}
-
-		// A wallDuration of 10 gives a delay of 200 ticks.
-		BlockRemove br = new BlockRemove(changedBlocks);
-		br.setId(Bukkit.getServer().getScheduler()
-                .scheduleSyncDelayedTask(magicArrows, br, MagicArrows.wallDuration * 20));
-	}
-
-	@Override
-	public void onGroundHitEvent(Arrow arrow) {
-		Location blockLoc = arrow.getLocation();
-		Block b = blockLoc.getBlock();
-		changedBlocks = new Block[MagicArrows.wallVRadius * 2 * MagicArrows.wallHRadius];
-		blockIndex = 0;
-		Player player = (Player) arrow.getShooter();
-
-        int wallMat = MagicArrows.wallMaterial;
-
-        // Go Back to ground
-        while (b.isEmpty() && blockLoc.getBlockY() > 0) {
-			blockLoc.subtract(0, 1, 0);
-			b = blockLoc.getBlock();
-		}
-		// When the arrow's own block is solid, the descent loop does not run, so the base is the
-		// block just above the arrow's.
-		blockLoc.add(0, 1, 0);
-		b = blockLoc.getBlock();
-
-		// Shooter's yaw normalised to 0-360 degrees
-		double rot = (player.getLocation().getYaw() - 90) % 360;
-		if (rot < 0) {
-			rot += 360.0;
-		}
-
-		if ((0 <= rot && rot < 45) || (315 <= rot && rot < 360) || (135 <= rot && rot < 225)) {
-			for (int i = 0; i < MagicArrows.wallVRadius; i++) {
-				for (int j = -MagicArrows.wallHRadius; j < MagicArrows.wallHRadius; j++) {
-					if (b.getRelative(0, i, j).isEmpty()) {
-						b.getRelative(0, i, j).setTypeId(wallMat, true);
-						changedBlocks[blockIndex] = b.getRelative(0, i, j);
-					}
-					blockIndex++;
-				}
-			}
-		} else {
-			for (int i = 0; i < MagicArrows.wallVRadius; i++) {
-				for (int j = -MagicArrows.wallHRadius; j < MagicArrows.wallHRadius; j++) {
-					if (b.getRelative(j, i, 0).isEmpty()) {
-						b.getRelative(j, i, 0).setTypeId(wallMat, true);
-						changedBlocks[blockIndex] = b.getRelative(j, i, 0);
-					}
-					blockIndex++;
-				}
-			}
-		}
-
-		BlockRemove br = new BlockRemove(changedBlocks);
-		br.setId(Bukkit.getServer().getScheduler()
-				.scheduleSyncDelayedTask(magicArrows, br, MagicArrows.wallDuration * 20));
+		return changedBlocks;
 	}
 }
